Local notifications scheduled through addNotification cannot be withdrawn. If the player returns to the game before a reminder fires, the alarm still goes off later. The app needs one call that cancels every notification it has scheduled, including those set in an earlier process.

addNotification builds a broadcast Intent for LocalNotificationReceiver. It wraps it in a PendingIntent whose request code is the current epoch second (tid) and hands it to AlarmManager with RTC_WAKEUP. The tid is only logged and then discarded. Since cancelling an alarm requires an equivalent PendingIntent with the same request code, nothing in the app can cancel it afterwards. For example, addNotification("text", 60) at second 1700000000 sets an alarm for one minute later. If the player comes back after thirty seconds, the reminder still appears.

The fix has to remember request codes beyond the current process, because the alarm outlives it. A static in-memory list would be lost when the process is killed, and the game probably schedules reminders just before going to background. So I store the tids as a comma-separated string in a private preferences file, through the existing getSharedPreferences helper. A new static cancelAllNotifications reads that string. For each tid it rebuilds the PendingIntent with the same receiver class and request code, cancels the alarm and the PendingIntent, and then removes the stored key. Extras are not part of intent matching, so the "message" extra does not need to be rebuilt. Cancelling everything is simpler than cancelling one id at a time. It also suits callers that would clear them all on return and reschedule on leave.

Some edge cases. Tids whose alarms already fired stay in the string until the next cancel, so the string grows between cancels. Cancelling a fired alarm is harmless. Two calls in the same second share a request code, and that code is stored twice. Cancelling it twice is also harmless. With no stored key, the getString default is null and the method returns early. After one call at 1700000000 and one at 1700000060, the preference holds "1700000000,1700000060", and cancelAllNotifications cancels both alarms and then deletes the key.

Existing addNotification behaviour, the Intent extra and the alarm timing do not change. A test should schedule two notifications and call cancelAllNotifications. It should then check that AlarmManager has no pending alarms for LocalNotificationReceiver and that the preference key is gone.

@@ -113,6 +113,10 @@
 
     // UUID暗号化用
     private static final String UID_AES_KEY = "YOUR_UUID_AES_KEY";
+
+    // 通知キャンセル用
+    private static final String NOTIFICATION_PREFS_NAME = "LocalNotification";
+    private static final String NOTIFICATION_TIDS_KEY = "tids";
 
 	public static native String PUSH_NOTIFICATION_SENDER_ID(boolean dummy);
 
@@ -723,6 +727,32 @@
 		// RTC_WAKEUP fires at wall-clock now plus interval and wakes the device;
 		// LocalNotificationReceiver gets the text under the "message" extra.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+
+		// Remembers the request code so cancelAllNotifications can rebuild the PendingIntent.
+		SharedPreferences prefs = sharedInstance().getSharedPreferences(NOTIFICATION_PREFS_NAME);
+		String tids = prefs.getString(NOTIFICATION_TIDS_KEY, null);
+		prefs.edit().putString(NOTIFICATION_TIDS_KEY, (tids == null) ? String.valueOf(tid) : tids + "," + tid).commit();
+	}
+
+	/**
+	 * Cancels every alarm set by addNotification since the last call, even from an earlier process.
+	 */
+	public static void cancelAllNotifications()
+	{
+		Activity activity = sharedInstance().getActivity();
+		SharedPreferences prefs = sharedInstance().getSharedPreferences(NOTIFICATION_PREFS_NAME);
+		String tids = prefs.getString(NOTIFICATION_TIDS_KEY, null);
+		if (tids == null) return;
+
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		for (String tid : tids.split(","))
+		{
+			Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(tid), intent, 0);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		prefs.edit().remove(NOTIFICATION_TIDS_KEY).commit();
 	}
 
 	public static String getUUID()
